In the product list, any change to a product rebuilds its whole row, including the image pager. If someone has swiped to the third picture and only the price or name of that product changes, the pager jumps back to the first picture, although the pictures are the same. When a product's images have not changed, its row should update in place and leave the image pager on its current page. The name, price and edit button must still reflect the new product. Rows whose images did change, and rows bound for the first time, should behave as today.

The diff callback answers two questions today. Rows match by productId, and contents are compared with ==. When the second check fails, nothing tells the adapter which part of the Product is different, because ItemCallback.getChangePayload returns null unless it is overridden. Every content change therefore ends in the two-argument onBindViewHolder, which calls ProductHolder.bind with the whole Product.

That bind makes no distinction either. It sets the texts and the edit listener, then assigns a new ImagesAdapter to binding.viewPager. Giving a pager a new adapter puts it back on its first page, so a change that has nothing to do with the pictures still discards the user's place in them. The pictures are probably loaded again as well, but that depends on ImagesAdapter and is not what I rely on.

Take a product with three images whose price goes from "250" to "300" while the user is on the third image. Under the present lines, areItemsTheSame is true and areContentsTheSame is false, so the row gets a full bind. The price becomes "₹ 300" and the pager returns to image one. With the new lines, the images compare equal, getChangePayload returns a marker, and only the name, price and edit button are bound. The price still becomes "₹ 300", and the pager stays on image three because its adapter is never replaced.

One alternative is to remember the current page inside bind and restore it after setting the adapter. That would still rebuild the pages, and since holders are recycled it would need to know whether the holder showed the same product before. Another is to skip the assignment when the holder already shows equal images, which needs extra state in the holder. It would also not help when the item animator uses a second holder for the changed row, as the default animator can do for a change without a payload. A change payload fits better: the diff already holds the old and the new Product, and with a payload the default animator reuses the same holder.

I keep the payload as small as the question it answers. It is a single marker, IMAGES_UNCHANGED, and null otherwise. A set of changed fields would allow finer updates, but setting two texts and a click listener is cheap, and the pager is the only part with state worth protecting. If the images differ, null leads to the same full bind as now. For example, going from three images to one still installs a new ImagesAdapter and sets the indicator to GONE.

The edit button needs care. Its listener captures product and position, so a partial bind that touched only the texts would leave onClickEdit handing over the old Product. ProductListFragment implements that callback, and it would probably open the edit screen with outdated data. For that reason bindDetails sets the listener again along with the texts, even if the field that changed is one the row does not display. The position it passes is still the one from bind time, exactly as the existing comment says, and I leave that behaviour alone.

The three-argument onBindViewHolder must treat an empty payload list as a request for a full bind, because that is what RecyclerView sends for new and recycled holders. It can also receive several payloads when updates pile up before a layout pass. I take the partial path only if the list is not empty and every entry is IMAGES_UNCHANGED; anything else goes to super, which calls the existing two-argument method. The partial path uses getItem(position)!! just as the full one does, so the requirement that the item is loaded stays the same.

Comparing images with == is safe in both directions. The property is probably a list, which compares by its elements. If the elements do not define equality by content, a reloaded product simply looks different and gets the full bind it gets today. ProductHolder.bind keeps its signature and does the same work, now split into bindDetails and bindImages. The comments that say how rows are rebound need to mention the partial case. One visible side effect is that a row with unchanged images now probably updates without the default cross-fade.

A test should pin down getChangePayload first: non-null for two products that differ only in price, null when the image lists differ. A test on a bound holder should then check that a partial bind keeps the same viewPager.adapter instance while textPrice changes, and that clicking btnEdit afterwards delivers the new Product. A last case should pass an empty payload list and expect a new ImagesAdapter.

@@ -2,7 +2,8 @@
  * Shows a paged list of products in a RecyclerView, one row per product with name, price, an edit
  * button and an image pager. The DiffUtil callback tells the paging adapter which rows changed.
  * onCreateViewHolder inflates the row layout, and onBindViewHolder passes each loaded Product to
- * ProductHolder.bind, together with the activity and the click listener.
+ * ProductHolder.bind, together with the activity and the click listener. A row whose product changed
+ * but kept its images goes to ProductHolder.bindDetails instead, so its pager stays on its page.
  */
 package com.syrano.qkoshop.adapter.shop
 
@@ -25,8 +26,15 @@
 
     companion object{
         /**
+         * Change payload for a row whose old and new Product have equal images. It carries no data
+         * and is only compared by identity.
+         */
+        private val IMAGES_UNCHANGED = Any()
+
+        /**
          * Rows match by productId, and contents are compared with ==, so a change to any compared
-         * field of a Product rebinds its row.
+         * field of a Product rebinds its row. The image pager is part of that only if the images
+         * changed.
          */
         val diffUtil = object : DiffUtil.ItemCallback<Product>(){
             override fun areItemsTheSame(oldItem: Product, newItem: Product): Boolean =
@@ -34,6 +42,10 @@
 
             override fun areContentsTheSame(oldItem: Product, newItem: Product): Boolean =
                 oldItem == newItem
+
+            // Null asks for a full bind, which is needed once the images themselves differ.
+            override fun getChangePayload(oldItem: Product, newItem: Product): Any? =
+                if(oldItem.images == newItem.images) IMAGES_UNCHANGED else null
         }
     }
 
@@ -49,6 +61,23 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
         (holder as ProductHolder).bind(activity, getItem(position)!!, position, listener)
 
+    /**
+     * Several changes can be pending for one row, so the image pager is left alone only if all of
+     * them kept the images. An empty payload list means a full bind. The row's item must already
+     * be loaded here too.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if(payloads.isNotEmpty() && payloads.all { it === IMAGES_UNCHANGED }) {
+            (holder as ProductHolder).bindDetails(getItem(position)!!, position, listener)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
 
     class ProductHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView){
         val binding = LayoutItemProductListBinding.bind(itemView)
@@ -56,7 +85,17 @@
         val textPrice = binding.txtPrice
         val btnEdit = binding.btnPEdit
 
+        /** Fills the whole row. The image pager starts again at its first image. */
         fun bind(activity: Activity, product: Product, position: Int, listener: ProductClickListener) {
+            bindDetails(product, position, listener)
+            bindImages(activity, product)
+        }
+
+        /**
+         * Fills everything but the images. The edit listener is set again each time, because it
+         * holds on to the product it was created with.
+         */
+        fun bindDetails(product: Product, position: Int, listener: ProductClickListener) {
             textName.text = product.productName
             // A null or empty price leaves the text blank; otherwise the rupee sign is added in
             // front, so "250" shows as "₹ 250".
@@ -67,8 +106,10 @@
             btnEdit.setOnClickListener {
                 listener.onClickEdit(product, position)
             }
+        }
 
-            // A new ImagesAdapter is set on every bind. The page indicator is hidden for zero or
+        private fun bindImages(activity: Activity, product: Product) {
+            // A new ImagesAdapter is set on every full bind. The page indicator is hidden for zero or
             // one image and shown for two or more, so 1 image gives GONE and 3 give VISIBLE.
             binding.viewPager.adapter = ImagesAdapter(activity, product.images.toTypedArray(), null, isImage = true)
             binding.indicator.visibility = if(product.images.size <= 1) View.GONE else View.VISIBLE
